When the category list on the subscriptions screen cannot be loaded, the screen is stuck. If the device is offline at launch, or the server call fails or returns an error status, the user gets an offline or error picture with no way to try again. The only ways out are the Continue link or restarting the app. Both states should offer a retry button that repeats the category request, so the user can recover once the connection is back. A repeated request must not list any category twice.

Today onCreate decides once whether to load categories. With a user token and a working network it calls getCats. With a token but no network it shows the custom offline state with the stfOfflineMessage text and the stf_ic_offline image. Without a token it shows the empty state. Inside getCats, both a transport failure and an unsuccessful HTTP status end in onFailure. That shows another custom state with str_err_server_connection and the sad image, plus a snackbar. Neither custom state has a button, and nothing ever calls getCats again. After one failed attempt, the category list cannot appear for the rest of the activity's life.

This matters because the screen is the step after sign-in. The auth screen starts it directly, and the only way forward is the Continue link. A user who launches it while briefly offline never sees the categories and cannot subscribe from here. Making them restart the app to get a second attempt is an awkward gap in what is otherwise a simple flow.

StatefulLayout's CustomStateOptions already supports a button, through buttonText and buttonClickListener, alongside the message and image the file sets. So I don't need another view or a layout change, only those two builder calls on both custom states. A swipe-to-refresh control would need layout work and a new dependency. A retry that fires automatically when connectivity changes would need a broadcast receiver and lifecycle handling. Both are heavier than the problem calls for.

The network check and the offline state currently live inline in onCreate. A retry from the offline state has to run the same check again. A retry from the server-error state also has to go through that check first, because the network may have dropped since. So I'm moving the check into one method, loadCats. On a live network it shows the loading state and calls getCats. Otherwise it shows the offline state with the retry button, and that button calls loadCats again. onCreate keeps its token check and calls loadCats in place of the inline block, so the empty state for a missing token is unchanged. The onFailure callback in getCats gets the same button wired to loadCats.

loadCats calls showLoading itself because a retry must leave the error picture and show the spinner while the request runs. On the first call from onCreate this repeats the showLoading that onCreate already made. That does no harm, and I keep the earlier call so the comment about the loading state stays accurate.

The second thing that has to change is how results land in the list. The success branch of getCats calls addAll on subscribeList, and its comment notes that it appends instead of replacing. That was harmless while getCats could run only once per activity. Once requests can be repeated, appending is the wrong contract. Today a retry only follows a failure, which leaves the list empty, but a repeated request should never rely on that. I'll clear the list before addAll and rewrite the comment. The adapter still holds the same list object and is notified the same way.

For the button label I'd prefer a string resource, but I can't rely on a retry string existing in the app's resources. The file already uses a hard-coded literal for its "Please wait" toast, so I'll follow that style with a single private constant, RETRY_TEXT, used by both states. Later localisation can then change it in one place.

Some edge cases. The retry button only appears after a request has finished or never started, so there is no concurrent request to cancel. The callSubscribes field simply ends up holding the latest call, and onDestroy cancels it as before. The token is not checked again on retry. The buttons only exist on paths that already had a token, and getCats reads MyUtils.getUserToken afresh on each call anyway. A successful response with a null body still leaves the loading state showing, as the existing comment says. I'm not changing that, because it is outside this feature. Subscribing by tapping a row is unaffected.

Two examples. Suppose the device is offline at launch and then reconnects. Today the user sees the offline picture and nothing more can happen. With the change they see the same picture plus a Retry button. Tapping it after reconnecting shows loading, runs getCats, and on success fills the list and calls showContent. Now suppose the server answers the first request with an error status. Today onFailure is called with a null throwable, and the sad picture and snackbar stay for good. With the change the same picture carries Retry, and a second attempt that returns, say, three categories shows exactly three rows.

A test should check three things. After setup with a token and no network, the stateful layout is in the custom state and its button says Retry. Clicking that button once the network reports available triggers the category request. A success after a failed attempt produces exactly as many adapter items as the response body contains. The existing Robolectric test already builds this activity with setup, so it is the natural place to add those cases.

@@ -65,6 +65,12 @@
     private Call<RespModel> callPostSubscribe = null;
 
     /**
+     * Label of the button shown on the offline and server-error states; tapping it repeats the
+     * category request.
+     */
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
      * Set to 1 when initViews attaches the row click listener, and reset to 0 when a subscribe
      * response arrives with a body.
      */
@@ -93,22 +99,33 @@
         // successful response with a null body leaves it showing.
         mStateful.showLoading();
 
-        // Without a token no request is made and the empty state is shown; with a token but no
-        // network, the offline message and icon are shown instead.
+        // Without a token no request is made and the empty state is shown; with a token, loadCats
+        // either starts the request or shows the offline state with a retry button.
         if (MyUtils.getUserToken() != null) {
-
-            if (MyUtils.isNetworkAvailable(ctx)) {
-                getCats();
-            } else {
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.stfOfflineMessage))
-                        .image(R.drawable.stf_ic_offline));
-            }
+            loadCats();
         } else {
             mStateful.showEmpty();
         }
 
         StaticAPIS.setLanguage(getApplicationContext());
+    }
+
+    /**
+     * Starts the category request when the network is up, or shows the offline message and icon
+     * with a retry button otherwise. Called from onCreate and again from every retry button, so
+     * the user can recover without leaving the screen.
+     */
+    private void loadCats() {
+        if (MyUtils.isNetworkAvailable(ctx)) {
+            mStateful.showLoading();
+            getCats();
+        } else {
+            mStateful.showCustom(new CustomStateOptions()
+                    .message(getString(R.string.stfOfflineMessage))
+                    .image(R.drawable.stf_ic_offline)
+                    .buttonText(RETRY_TEXT)
+                    .buttonClickListener(view -> loadCats()));
+        }
     }
 
     private void initViews() {
@@ -173,7 +190,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
-                        // Appends to what is already in the list rather than replacing it.
+                        // Replaces what is already in the list, so repeating the request never
+                        // shows a category twice.
+                        subscribeList.clear();
                         subscribeList.addAll(response.body());
                         subscribeAdapter.notifyDataSetChanged();
                         mStateful.showContent();
@@ -193,7 +212,9 @@
 
                     mStateful.showCustom(new CustomStateOptions()
                             .message(getString(R.string.str_err_server_connection))
-                            .image(R.drawable.sad));
+                            .image(R.drawable.sad)
+                            .buttonText(RETRY_TEXT)
+                            .buttonClickListener(view -> loadCats()));
 
                     MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                 }
